The three setters on the strip-line label style (angle, horizontal alignment, vertical alignment) each repeat the same null-checked call that redraws the strip-line renderer. If the redraw ever needs to change, for example to target a different renderer or to add a condition, all three copies must be found and edited the same way, and a missed one would leave that property without a redraw. The redraw rule should be written once and shared by all three setters. Behaviour must not change: same redraws, same early returns for equal values, and no redraw before the style is attached.

Each of the three setters in ChartStripLineLabelStyle does the same things. It compares the incoming value with the stored field and returns early if they are equal. Otherwise it stores the value, and if `mAxis` is not null it calls `mAxis.mSfChart.mChartStripLinesRenderer.invalidate()`. The first two steps differ per property, since each touches its own field. The last step is the same three-line block, character for character, in `setAngle`, `setHorizontalLabelAlignment` and `setVerticalLabelAlignment`.

That repeated block is the weak spot. It encodes one policy in three places: a strip-line label style redraws only the strip-line renderer, and only once it is attached to an axis. The field comments above `mAngle` and `mAxis` state that policy once, but the code spells it out three times. Suppose the reach into the chart changes, say the renderer is looked up another way or the redraw gains a guard. Then the three copies can drift apart, and a setter that is left behind would silently stop redrawing its property. A new style property added later would also be likely to copy the block a fourth time.

My plan is to move the null check and the invalidate call into one private method on the class, which I will call `invalidateStripLines`. Each setter then ends with a single call to it after the assignment. The equality check and the assignment stay in each setter because they are property-specific. Pulling them into a generic helper would need boxing or a functional setter. That would be heavier than the duplication it removes, and it would hide which field each setter writes.

I also considered handing the redraw to something outside the class, such as having the axis or strip line poll for changes. That would change who triggers the redraw and when, which is beyond a refactor. The comment on the fields says each setter redraws only the strip-line renderer, and that is exactly what the helper keeps doing. The helper is private, so nothing outside the class gains a new entry point. `ChartStripLine` only creates the style with `new ChartStripLineLabelStyle()` and returns it from `getLabelStyle()`, so nothing it depends on changes. The public getters and setters keep their names, signatures and behaviour.

The early return in each setter still happens before the helper is reached. An equal value still queues no redraw, which the per-setter comments promise, so those comments stay true and I leave them in place. The comment on `mAxis` says that while it is null, setters store the value without triggering a redraw. The helper keeps that null check, so the comment still holds. I will also restate it briefly in the helper's own documentation, so whoever reads the helper sees why the check is there.

Some examples. Take an attached style with `mAngle` at 0 and call `setAngle(45f)`. The current code sees 0 != 45, stores 45, finds `mAxis` non-null and invalidates the strip-line renderer once. The new code takes the same path, except the invalidate happens inside the helper, so the renderer is still invalidated exactly once. Calling `setAngle(45f)` a second time returns at the equality check in both versions, and nothing is invalidated.

A detached style behaves the same way in both versions. Suppose a fresh instance, created before it is wired to an axis as `ChartStripLine` does, gets `setHorizontalLabelAlignment(...)` with a value other than the default `Center`. The field is updated, the helper is reached, `mAxis` is null, and the helper returns without touching the chart. The old code reached the same null branch inline. Setting the alignment to `Center` on that fresh instance returns early before either version looks at `mAxis`.

The edge cases are the same as before. The helper dereferences `mAxis.mSfChart` and then `mChartStripLinesRenderer` exactly as the inline blocks did. If either of those could be null on an attached axis, the old code would already fail there, and the new code fails in the same way at the same point. I am not adding guards for them, because that would change behaviour. The enum comparisons with `==` and the float comparison in `setAngle` stay untouched. So the existing NaN quirk also stays as it is: `NaN == NaN` is false, so setting NaN twice invalidates twice.

Nothing else in the file needs to change. The getters do not touch the redraw path. The field declarations and their comments remain accurate. The helper goes at the end of the class, after the last setter, so the public members keep their current order and the private plumbing sits below them. The helper is private because it only exists to serve these setters. Probably no other class in the package calls anything like it, since the repeated block only ever appeared inside this class.

A test should pin down what this refactor has to preserve. For each of the three setters it should check these cases. First, a changed value on an attached style invalidates the strip-line renderer exactly once. Second, an equal value invalidates nothing. Third, a changed value on a detached style, with `mAxis` null, updates the getter's result without throwing. If the existing tests probably already cover the redraw for only one setter, extending them to all three is worthwhile. That is the case the shared helper is meant to keep consistent.

@@ -54,10 +54,7 @@
         if (mAngle == angle)
             return;
         mAngle = angle;
-
-        if (mAxis != null) {
-            mAxis.mSfChart.mChartStripLinesRenderer.invalidate();
-        }
+        invalidateStripLines();
     }
 
     /**
@@ -68,10 +65,7 @@
         if (mHorizontalLabelAlignment == horizontalLabelAlignment)
             return;
         mHorizontalLabelAlignment = horizontalLabelAlignment;
-
-        if (mAxis != null) {
-            mAxis.mSfChart.mChartStripLinesRenderer.invalidate();
-        }
+        invalidateStripLines();
     }
 
     /**
@@ -82,7 +76,15 @@
         if (mVerticalLabelAlignment == verticalLabelAlignment)
             return;
         mVerticalLabelAlignment = verticalLabelAlignment;
+        invalidateStripLines();
+    }
 
+    /**
+     * Redraws only the strip-line renderer, and only once this style is attached to an axis.
+     * While {@link #mAxis} is null the call does nothing, so values set before attachment are
+     * just stored.
+     */
+    private void invalidateStripLines() {
         if (mAxis != null) {
             mAxis.mSfChart.mChartStripLinesRenderer.invalidate();
         }
